The XSS wrapper HTML-escapes every request parameter and every string in a JSON body, with no exceptions. That breaks fields that are meant to carry markup, such as rich-text editor content: a stored article body comes back full of &amp;lt;p&amp;gt; instead of paragraphs. Callers need a way to name the parameters and JSON fields whose values should reach the handler exactly as sent. Everything else must still be escaped as today, and code that builds the wrapper the current way must behave exactly as before.

Today the wrapper has one blanket rule. getParameter runs HtmlUtils.htmlEscape over any non-null value, getParameterValues maps the same call over the array, and getParameterMap is built by going back through getParameterValues. For a JSON content type the constructor parses the body, runs escape over the tree, and stores the re-serialised bytes. escape is static and recursive. It turns strings into escaped strings and rewrites JSONObject and JSONArray contents in place. Nothing anywhere asks which field a value belongs to.

That is the gap. A request with content=<p>hi</p> reaches the handler as &lt;p&gt;hi&lt;/p&gt;. A JSON body {"title":"<b>","content":"<p>x</p>"} is stored as {"title":"&lt;b&gt;","content":"&lt;p&gt;x&lt;/p&gt;"}. For a title that is what we want. For a rich-text field it corrupts the data, and the handler cannot reliably undo it, because it cannot tell escaping done by the wrapper from entities the user typed. The only way around it today is to take the whole request out of the filter, which drops protection for every other field.

What I want is a set of exempt names, fixed when the wrapper is built. A parameter with an exempt name is returned as sent. A JSON object key with an exempt name keeps its value as sent. All other behaviour stays as it is. The filter builds the wrapper with the two-argument constructor (request plus ofaProperties.getXssConfig()), so that signature must stay and must keep escaping everything. I add a three-argument constructor that also takes a Collection<String>. The existing one delegates to it with an empty set, so through that path the behaviour is unchanged.

I also looked at taking the exemptions from the XssConfig object the constructor already receives. But I have no grounds for assuming what that config holds, and I don't want this class to depend on fields that may not exist. An explicit argument keeps the wrapper self-contained. Whoever builds it, probably the filter in a later step, can fill the argument from configuration. xssConfig is still accepted and, as before, goes unused.

The new constructor copies the collection into a HashSet and stores it in a final field, unescapedNames. The copy means a caller who later changes their own collection does not change how an in-flight request is treated. A null argument is treated as "exempt nothing" and becomes Collections.emptySet(), so a caller that has no list does not fail. The assignment has to come right after super(request) and before the JSON branch, because the constructor calls escape on the body, and escape now reads the field. escape sees the field already set there because the assignment comes first. The comment on the constructor gets a sentence about the new argument. The class Javadoc gains one sentence saying exempt fields keep their values as sent.

Matching is exact and case-sensitive. Servlet parameter names and JSON keys are both case-sensitive, and folding case would quietly exempt fields nobody listed. I say this in the field's Javadoc so it is not a surprise.

In getParameter the condition becomes value == null || unescapedNames.contains(name), and in that case the value is returned as it is. A missing parameter is therefore still null, and an exempt one comes back verbatim. getParameterValues now returns null early for null, as it did before. For an exempt name it returns values.clone(). Until now the method always handed out a fresh array from the stream, so a caller could never change the container's own array through it. The clone keeps that property for exempt names. Non-exempt names go through the same stream and escape as before. getParameterMap needs no logic change, because it already builds every entry through getParameterValues. Its comment now says the same exemptions apply, so it stays accurate.

For JSON, escape has to become an instance method so it can see unescapedNames. The JSONObject branch becomes replaceAll((k, v) -> unescapedNames.contains(k) ? v : escape(v)). The array branch switches from the static method reference to this::escape. The call in the constructor does not change, since an unqualified escape(...) resolves to the instance method.

I considered whether an exempt key whose value is an object or array should have its strings escaped or left alone. I chose to leave the whole subtree untouched. If someone exempts a field, they are saying its content is trusted markup or structure. Escaping strings inside it but not the top-level value would be a rule that is hard to explain. The escape Javadoc now says this.

Keys are checked at every depth, because the check sits inside the recursive JSONObject branch. With "content" exempt, {"items":[{"content":"<i>"}]} comes out unchanged, while {"items":[{"title":"<i>"}]} still becomes {"items":[{"title":"&lt;i&gt;"}]}. I think this is what people expect from a name-based list: rich text nested in a list of sections should not need a path syntax. The comment on the object and array branch gets an example with "c" exempt next to the existing {"a":["<x>",1]} one.

Take the example from above with "content" exempt. The parameter content=<p>hi</p> now reaches the handler as <p>hi</p>, while title=<b> still becomes &lt;b&gt;. The JSON body {"title":"<b>","content":"<p>x</p>"} is stored as {"title":"&lt;b&gt;","content":"<p>x</p>"}, with key order kept by OrderedField as before. Built through the two-argument constructor, both requests give exactly the escaped output they give today.

Some cases need care. A top-level JSON value that is a bare string has no key, so nothing can exempt it, and it is escaped as now. A body that is not valid JSON still goes to the catch and is passed on raw, whatever the exemptions are. A parameter and a JSON key with the same name share one list. I think that is right, since both usually describe the same field in a form or API. Exempt names do not change whether the body is buffered, the charset handling, or the replayable stream.

Four imports are needed: Collection, Collections, HashSet and Set. I put them in alphabetical order among the existing java.util imports.

Tests should check these points. With no exemptions, parameters, parameter values, the parameter map and a nested JSON body are escaped exactly as today. With an exempt name, getParameter and getParameterValues return the raw values, and changing the returned array does not affect a second call. An exempt key keeps its whole subtree at the top level and when nested in an array of objects. A non-exempt sibling key is still escaped. Matching does not ignore case. A null collection behaves like an empty one. Changing the caller's collection after construction has no effect on the wrapper.

@@ -24,8 +24,12 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ReadListener;
 import javax.servlet.ServletInputStream;
@@ -37,7 +41,8 @@
 /**
  * HTML-escapes (&lt; &gt; &amp; &quot; &#39;) the request parameters and, for a JSON body, every
  * string value in it. A JSON body is read once here and can then be read again any number of
- * times; other bodies are passed through untouched.
+ * times; other bodies are passed through untouched. Parameters and JSON fields named as exempt
+ * keep their values as sent, for content such as rich text that is meant to hold markup.
  */
 public class XssHttpServletRequestWrapper extends HttpServletRequestWrapper {
 
@@ -47,11 +52,29 @@
     private byte[] body;
 
     /**
-     * The content type is matched on the substring "json" in any case, so
-     * "application/json;charset=UTF-8" takes the JSON path.
+     * Parameter names and JSON keys whose values are passed on unescaped. Matching is exact and
+     * case-sensitive.
+     */
+    private final Set<String> unescapedNames;
+
+    /**
+     * Escapes every parameter and every string in a JSON body, with no exemptions.
      */
     public XssHttpServletRequestWrapper(HttpServletRequest request, OfaProperties.XssConfig xssConfig) throws IOException {
+        this(request, xssConfig, Collections.emptySet());
+    }
+
+    /**
+     * The content type is matched on the substring "json" in any case, so
+     * "application/json;charset=UTF-8" takes the JSON path. Values of the given names are left as
+     * they arrive; a null collection exempts nothing.
+     */
+    public XssHttpServletRequestWrapper(HttpServletRequest request, OfaProperties.XssConfig xssConfig,
+            Collection<String> unescapedNames) throws IOException {
         super(request);
+        // Copied, so later changes to the caller's collection do not affect this request. Set
+        // before the body is escaped below, because escape reads it.
+        this.unescapedNames = unescapedNames == null ? Collections.emptySet() : new HashSet<>(unescapedNames);
         if (StrUtil.containsIgnoreCase(request.getContentType(), "json")) {
             // The body is decoded with the request's declared encoding, or UTF-8 when none is
             // declared.
@@ -76,21 +99,29 @@
     @Override
     public String getParameter(String name) {
         String value = super.getParameter(name);
-        // For example, "<b>" becomes "&lt;b&gt;". A missing parameter stays null.
-        return value == null ? null : HtmlUtils.htmlEscape(value);
+        // For example, "<b>" becomes "&lt;b&gt;". A missing parameter stays null, and an exempt
+        // parameter comes back as sent.
+        return value == null || unescapedNames.contains(name) ? value : HtmlUtils.htmlEscape(value);
     }
 
     @Override
     public String[] getParameterValues(String name) {
         String[] values = super.getParameterValues(name);
-        return values == null ? null : Arrays.stream(values).map(HtmlUtils::htmlEscape).toArray(String[]::new);
+        if (values == null) {
+            return null;
+        }
+        // Exempt values are copied, so callers still get a new array on every call.
+        if (unescapedNames.contains(name)) {
+            return values.clone();
+        }
+        return Arrays.stream(values).map(HtmlUtils::htmlEscape).toArray(String[]::new);
     }
 
     @Override
     public Map<String, String[]> getParameterMap() {
         Map<String, String[]> map = new LinkedHashMap<>();
-        // Going through getParameterValues makes the map values escaped too. A new map is built on
-        // each call.
+        // Going through getParameterValues makes the map values escaped too, with the same
+        // exemptions. A new map is built on each call.
         super.getParameterMap().forEach((name, values) -> map.put(name, getParameterValues(name)));
         return map;
     }
@@ -141,19 +172,21 @@
     }
 
     /**
-     * Escapes strings, and the string values inside JSON objects and arrays in place.
+     * Escapes strings, and the string values inside JSON objects and arrays in place. The value of
+     * an exempt object key is left whole, including any objects or arrays inside it.
      */
-    private static Object escape(Object value) {
+    private Object escape(Object value) {
         // Numbers, booleans and nulls fall through and are returned unchanged.
         if (value instanceof String) {
             return HtmlUtils.htmlEscape((String) value);
         }
         // Objects and arrays are changed in place and returned. For example, {"a":["<x>",1]}
-        // becomes {"a":["&lt;x&gt;",1]}.
+        // becomes {"a":["&lt;x&gt;",1]}. Keys are matched at any depth, so with "c" exempt
+        // {"a":[{"c":"<x>"}]} is returned as it came.
         if (value instanceof JSONObject) {
-            ((JSONObject) value).replaceAll((k, v) -> escape(v));
+            ((JSONObject) value).replaceAll((k, v) -> unescapedNames.contains(k) ? v : escape(v));
         } else if (value instanceof JSONArray) {
-            ((JSONArray) value).replaceAll(XssHttpServletRequestWrapper::escape);
+            ((JSONArray) value).replaceAll(this::escape);
         }
         return value;
     }
